The coming-soon film screen only ever shows the first page. The request always sends page "0", nothing ever asks for the next one, and the `hasMore` flag that arrives with each result is ignored. Every result also wipes the list. When a result comes back without data, the list is emptied but the adapter is never told, so the RecyclerView can still draw rows that no longer exist. Scrolling to the bottom should load the next page and append it, stopping once the server says there is no more. The screen must stay consistent when an empty result arrives.

Today `initData` builds the parameters from the literal "2" and `pageNum + ""`. `pageNum` starts at 0 and nothing ever changes it, so the only request the screen makes asks for page "0". The request is wired up inline: the model's Flowable is composed, a `FilmListComingObserver` is created for the presenter and its view, the Flowable is subscribed and the observer is registered with `addSubscribe`. That wiring can only run once, from `initData`, because it lives there and nowhere else.

When the result comes back, `showComingFilms` clears `comingList` and refills it, and only inside the non-null branch does it call `setData` and `notifyDataSetChanged`. The `hasMore` parameter is never read. The screen therefore has no way to show more than one page, even though the presenter already tells it whether more pages exist.

There is a second, smaller defect in the same method. If `comingBean` is null, or its list is null, `comingList` is cleared and nothing else happens. The adapter was handed `comingList` itself on an earlier load, so its backing list is now empty while the RecyclerView still believes it holds the old item count. That mismatch is the classic cause of inconsistency crashes on the next layout or scroll. It also means a tap at that moment reaches `onItemClick` with a position that no longer exists in `comingList`.

I want paging to work end to end inside this fragment. To do that, I first pull the request wiring out of `initData` into a private method that takes the page to load. It keeps the same parameter builder, the same literal "2", the same `compose(DensityUtils::transform)`, the same raw subscribe and the same `addSubscribe`. The only difference is that the page is an argument. `initData` then resets the paging state and calls it for page 0, so the first request is byte for byte what it sends today.

Next, the fragment needs to know which page a result belongs to. The view callback carries no page number. So I keep a private `loadingPage` field that holds the page of the request in flight, and -1 when nothing is pending. I also keep a `hasMorePages` flag that records the last `hasMore` value. When a result arrives, `showComingFilms` reads `loadingPage` and then resets it to -1. If the page was 0, or was -1 because a result arrived unasked, it clears the list as before. Otherwise it appends. After a non-empty page it sets `pageNum` to that page plus one. Finally, it always calls `setData` and `notifyDataSetChanged`, whether or not the bean carried data, so the adapter never falls out of step with `comingList`.

I considered simply incrementing `pageNum` before each request. That goes wrong when a page comes back empty. With the increment tied to the requested page and applied only when data arrives, a null result leaves `pageNum` where it was, so a later scroll asks for the same page again instead of skipping one. Treating -1 as a replace also keeps today's behaviour for any result the fragment did not ask for.

To trigger the next page I use a `RecyclerView.OnScrollListener` registered in `initView`. RecyclerView and LinearLayoutManager are already imported and already used here, so nothing new is needed. I would rather not rely on the pull-to-refresh layout: `initView` looks it up but never calls anything on it, and its load-more API would be guesswork. The listener returns early on upward scrolls (`dy < 0`), when `hasMorePages` is false, or when `loadingPage` is not -1. Otherwise it asks the layout manager for the last visible position, and when that position is the last item it requests `pageNum`.

I deliberately accept `dy == 0`. RecyclerView calls `onScrolled(0, 0)` after a layout pass, so if the first page is too short to fill the screen, the next page is requested without the user having to scroll something that cannot scroll. This cannot loop forever: each pass either adds rows or ends with `hasMorePages` false, and the `loadingPage` check stops overlapping requests.

Edge cases follow from these rules.
- An empty first result now clears the list and notifies the adapter instead of leaving stale rows behind.
- A null later page leaves `pageNum` alone but still records `hasMore`. If the server says there is more, scrolling retries the same page.
- `initData` resets `pageNum` to 0, `hasMorePages` to true and recreates `comingList`, so a second `initData` starts cleanly from page 0.

One gap remains. If the request fails and the observer never calls back into the view, `loadingPage` stays set and further loads are blocked until `initData` runs again. The observer probably routes errors elsewhere. I leave that as it is rather than guess at callbacks this view does not implement.

Two examples with concrete values. Suppose the first response holds 20 films and `hasMore` is true. Today the list shows 20 rows, `pageNum` stays 0, and no second request is ever made. With the change the list shows the same 20 rows, `pageNum` becomes 1 and `hasMorePages` is true. Scrolling to row 20 sends a request whose page parameter is "1". If that response holds 15 films with `hasMore` false, the list grows to 35 rows, `pageNum` becomes 2, and the listener makes no further requests. In the second example the first response is null. Today `comingList` is emptied silently. With the change the adapter is notified and shows zero rows.

A test should pin down four things.
- The first request sends "0", exactly as now.
- A page-0 result replaces the list and a page-1 result appends to it.
- `pageNum` advances only when a page with data arrives.
- No request is made while one is pending or after `hasMore` was false.

The javadoc on `pageNum` says it is only read when `initData` builds the request, which will no longer be true, so I rewrite it. I also correct the comments around the request and the replace-only comment in `showComingFilms`. The public fields keep their names and types.

@@ -46,9 +46,18 @@
     public List<FilmListComingBean.ListBean> comingList;
     public FilmComingAdapter comingAdapter;
     /**
-     * Starts at 0 and is only read when initData builds the request, so it is sent as "0".
+     * Page sent with the next request. Starts at 0 for the first load and becomes the loaded page
+     * plus one each time a page with data arrives, so the second request sends "1".
      */
     public int pageNum = 0;
+    /**
+     * Page of the request in flight, or -1 when no request is pending.
+     */
+    private int loadingPage = -1;
+    /**
+     * Whether the last result reported further pages; the scroll listener stops asking once false.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,22 @@
         comingAdapter = new FilmComingAdapter(R.layout.item_film_list_coming_detail, getActivity());
         recyclerView.setAdapter(comingAdapter);
         comingAdapter.setOnItemClickListener(this);
+        // Requests the next page once the last row is visible. dy == 0 is accepted so a first page
+        // that does not fill the screen still pulls in the following one after layout.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy < 0 || !hasMorePages || loadingPage != -1) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                int itemCount = manager.getItemCount();
+                if (itemCount > 0 && manager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadComingFilms(pageNum);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,9 +103,20 @@
         // onItemClick and showComingFilms both use this list, so it must exist before the result
         // arrives.
         comingList = new ArrayList<>();
+        pageNum = 0;
+        hasMorePages = true;
+        loadComingFilms(pageNum);
+    }
+
+    /**
+     * Requests one page of coming films. The result reaches showComingFilms, which uses
+     * loadingPage to decide whether to replace or append.
+     */
+    private void loadComingFilms(int page) {
+        loadingPage = page;
         // Built from the literal "2" and the page number as text, for example "0" on the first
-        // load.
-        HashMap<String, String> params = GoodsParamsBuilder.buildFilmListParams("2", pageNum + "");
+        // load and "1" for the next one.
+        HashMap<String, String> params = GoodsParamsBuilder.buildFilmListParams("2", page + "");
         FilmListComingPresenter comingPresenter = (FilmListComingPresenter) presenter;
         Flowable flowable = comingPresenter.model.getFilmListComing(params)
                 .compose(DensityUtils::transform);
@@ -93,13 +129,21 @@
 
     @Override
     public void showComingFilms(FilmListComingBean comingBean, boolean hasMore) {
-        // Cleared first, so each result replaces the list rather than appending to it.
-        comingList.clear();
+        int page = loadingPage;
+        loadingPage = -1;
+        hasMorePages = hasMore;
+        // The first page (or a result nobody asked for) replaces the list; later pages append.
+        if (page <= 0) {
+            comingList.clear();
+        }
         if (comingBean != null && comingBean.getList() != null) {
             comingList.addAll(comingBean.getList());
-            comingAdapter.setData(comingList);
-            comingAdapter.notifyDataSetChanged();
+            // Advance only when a page actually arrived, so an empty result retries the same page.
+            pageNum = Math.max(page, 0) + 1;
         }
+        // Always notified, so the adapter never keeps rows that were just cleared from the list.
+        comingAdapter.setData(comingList);
+        comingAdapter.notifyDataSetChanged();
     }
 
     @Override
